When the background track is shorter than the stitched recordings, the background simply stops partway and the rest of the voice plays over silence. For short music loops that sounds like a mistake. Callers should be able to ask for the background to repeat from its start until the voice ends. Existing callers must keep today's play-once behaviour unchanged.

Today `compose` sizes the output as the longer of the total voice length and the background length. In the mixing loop each sample adds `bg[i] * bgGain` only while `i < bg.length`, and adds 0 otherwise. So a background that is shorter than the voice drops out at its own length, and every later sample is voice alone. Nothing else in the method reads the background again, and there is no way to ask for anything else. Background tracks for this kind of recording are often short loops, which is why the gap shows up.

I want an opt-in flag that makes the background wrap around. The existing seven-argument `compose` is called from the bridge with `rawPcm` set to false, so its signature and behaviour must stay. I keep it as a thin overload that forwards `false` for the new flag, and give the full version an extra boolean before the callback. I considered building a looped copy of the background array up to `out.length` before mixing. A modulo index inside the existing loop does the same job without allocating a second array of the output's size, and it leaves the output length rule untouched.

With the flag on, the per-sample background term becomes `bg[i % bg.length]` once `i` passes the end of the background. The output length is unchanged: it is still `max(voiceLength, bg.length)`. A background longer than the voice therefore behaves exactly as before. Looping only matters when the voice is longer, and a background never needs to repeat past the end of the output. An empty background file would make the modulo divide by zero, so the loop branch also requires `bg.length > 0` and otherwise contributes 0, as today. Clipping, progress reporting and the write paths are unaffected. The flag is a method parameter that the worker lambda captures as effectively final, so the thread sees it without extra plumbing. The javadoc gets a `@param` for the flag, and the old signature gets a short comment pointing to the full one.

For example, take a 3-second voice of 48000 samples over a 1-second background of 16000 samples. Under the present lines, samples 0 to 15999 mix voice with background, and samples 16000 to 47999 are voice only. With looping on, sample 16000 gets `bg[0]`, sample 20000 gets `bg[4000]`, and sample 47999 gets `bg[15999]`, so the background plays three full times. With looping off, or through the old overload, the result is identical to today.

A test should compose a short constant background under a longer voice and check that the background term reappears after `bg.length` only when the flag is set. It should also check that a zero-length background with the flag on produces voice-only output instead of throwing.

@@ -21,6 +21,15 @@
 public class AudioComposer {
 
     /**
+     * Same as {@link #compose(List, String, String, boolean, float, float, boolean, ComposeCallback)}
+     * with the background played once.
+     */
+    public static void compose(List<PartAudioPathsBean> parts, String bgPcmPath, String savePath, boolean rawPcm,
+                               float voiceGain, float bgGain, ComposeCallback callback) {
+        compose(parts, bgPcmPath, savePath, rawPcm, voiceGain, bgGain, false, callback);
+    }
+
+    /**
      * Runs on a background thread; the callbacks come on the main thread. The output lasts as long
      * as the longer of the stitched voice and the background. Each sample is voice * voiceGain +
      * background * bgGain, clipped to 16 bits. A part or background that cannot be read ends the
@@ -28,9 +37,11 @@
      *
      * @param rawPcm false writes a WAV file at savePath and calls onComplete; true writes the
      *               raw PCM there and calls onSuccess with the path
+     * @param loopBg true repeats the background from its start until the voice ends; false lets
+     *               the voice continue alone once the background runs out
      */
     public static void compose(List<PartAudioPathsBean> parts, String bgPcmPath, String savePath, boolean rawPcm,
-                               float voiceGain, float bgGain, ComposeCallback callback) {
+                               float voiceGain, float bgGain, boolean loopBg, ComposeCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -50,7 +61,13 @@
                 }
                 int lastPercent = -1;
                 for (int i = 0; i < out.length; i++) {
-                    float mixed = out[i] * voiceGain + (i < bg.length ? bg[i] * bgGain : 0);
+                    float background = 0;
+                    if (i < bg.length) {
+                        background = bg[i] * bgGain;
+                    } else if (loopBg && bg.length > 0) {
+                        background = bg[i % bg.length] * bgGain;
+                    }
+                    float mixed = out[i] * voiceGain + background;
                     out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mixed)));
                     int percent = (int) ((i + 1L) * 100 / out.length);
                     if (percent != lastPercent && percent % 10 == 0) {
